The search test ends its word searches with one that goes unanswered and never searches again once the server is back. A search screen left stuck by a failure would still pass. Check that the same word then finds its questions again, in order.

The test searches for 会计, expects two titles, empties the word and later repeats 会计 in a situation where only a tip appears and the four earlier rows stay. The server is then started again on the same port, and the test goes straight on to another column. Nothing after the restart touches the search screen, so a screen that keeps a loading state after a failure, or ignores a second try, would go unnoticed. For a user this matters as much as the tip itself, because trying again is the natural next step.

The check belongs right after the restart, where the screen still carries the failed attempt. Opening a fresh search screen would be weaker, as it would lose the very state I want to test. The recovered search needs the same steps as the first one: set the word, send the editor action, wait, print the titles and compare them. I therefore put those steps in one small helper and let both searches share one expected list, so the two cannot drift apart.

The starting state makes the check meaningful. Before the retry the list holds four titles, so leftover rows cannot pass for the two expected ones. If the retry does nothing, the present lines go on to the column step without complaint; the new lines wait up to 10000 ms and then fail, comparing the two expected titles with the four still there. If it works, the list becomes 会计信息质量要求有哪些？ followed by 会计主体和法律主体有什么区别？ and the test continues as before.

The first search loses no strictness. Today it waits for a size of two and then compares the titles; the helper waits for the exact titles and still ends in the same comparison, so a timeout now shows which titles were there instead of a bare failed condition. The empty-word search keeps its own lines, since it only pins a count of four. The retry relies on the restarted server holding the same questions and accepting the login, which is probably so, as the column step that follows also needs its answers.

@@ -119,6 +119,15 @@
         return new ArrayList<>(out.values());
     }
 
+    /** Searches for text and checks that the list comes to show exactly the expected titles. */
+    private static void assertFinds(EditText word, String text, RecyclerView found, List<String> expected) throws Exception {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> titles(found).equals(expected), 10000);
+        System.out.println("Search " + text + ": " + titles(found));
+        assertEquals(expected, titles(found));
+    }
+
     @Test
     public void questionsByColumnAndStateAndSearch() throws Exception {
         Activity request = requestScreen();
@@ -147,11 +156,8 @@
         assertTrue(search instanceof RequestSearchActivity);
         EditText word = search.findViewById(R.id.editSearch);
         RecyclerView found = search.findViewById(R.id.recyclerview);
-        word.setText("会计");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.waitFor(() -> titles(found).size() == 2, 10000));
-        System.out.println("Search 会计: " + titles(found));
-        assertEquals(List.of("会计信息质量要求有哪些？", "会计主体和法律主体有什么区别？"), titles(found));
+        List<String> accounting = List.of("会计信息质量要求有哪些？", "会计主体和法律主体有什么区别？");
+        assertFinds(word, "会计", found, accounting);
         word.setText("");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitFor(() -> titles(found).size() != 2, 5000);
@@ -164,6 +170,8 @@
         assertTrue(LoginJobsTest.toastAfter(() -> word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)) != null);
         assertEquals(4, titles(found).size());
         server = StubServer.start(port);
+        // the server answers again: the same word on the same screen finds its rows
+        assertFinds(word, "会计", found, accounting);
 
         // another column
         AppDriver.tap(request.findViewById(R.id.linSubject));
